When the learning-source screen is recreated, for example on rotation, a theme or language change, or after the process is restored, it always jumps back to the Podcasts tab. If the user was on Radio, Talk Shows, Live TV or News, both the highlighted tab and its list are lost. The screen should come back on the tab that was showing. That tab's list should carry its own settings: its website type, its ad start position and its ad spacing. It should not fall back to another tab or to a fragment's defaults.

Right now `onCreate` always ends with `navigation_bottom.setSelectedItemId(R.id.navigation_podcasts)`. It does not look at `savedInstanceState`. The comment above that call explains that it fires the listener so the podcasts list appears without a tap. That is right for a first start. It is also what runs on every recreation, because nothing in the activity remembers which tab was active.

The result is that after any recreation the listener runs the `navigation_podcasts` case. That case hides the second container and replaces the first container with a new `ListeningWebsiteFragment`. Whatever the user was looking at is thrown away.

Restoring the old fragment as-is would not be enough either. The tab fragments are configured by writing plain fields on the new instance: `websiteType`, `ITEMS_PER_AD` and `adStartPosition`. For example, `liveRadioFragment.websiteType = "Radio"` and `adStartPosition = 14`. Those values live only on that object. A fragment the fragment manager re-creates comes back through its no-argument constructor, and so probably with its own defaults.

So the fix should not just skip the initial selection when there is saved state and let the restored fragment stand. That would keep the right class in the container but lose the per-tab configuration. The Radio tab could then behave like the plain news list.

The cleaner route is already built into this file. `refreshFragment()` clears every cached field that a tab case uses at the start of each selection, and each case then builds a fully configured instance and calls `replace()`. If `onCreate` selects the *previous* tab instead of always podcasts, the listener rebuilds that tab exactly as a tap would. `replace()` then swaps out whatever the fragment manager restored.

To know the previous tab, I save `navigation_bottom.getSelectedItemId()` under a private key in `onSaveInstanceState`, after calling `super` so the base activity's state is still written. I read it back in `onCreate`. Reading the navigation view's own restored selection inside `onCreate` is not an option. View state is restored later, in `onRestoreInstanceState`, so at that point the view still reports its default item.

The lookup goes into a small private helper so that the fallback rules stay in one place. With no saved state it returns `R.id.navigation_podcasts`, which keeps first-start behaviour identical. With saved state but no stored key, `getInt` falls back to podcasts. There is also a stored id that is no longer in the menu, which can happen if the menu is changed between versions while saved state survives. For that case I check `navigation_bottom.getMenu().findItem(tabId)` and fall back to podcasts. Otherwise `setSelectedItemId` would find nothing, the listener would never run, and the screen would come up with an empty container.

The selection still goes through `setSelectedItemId`, so it uses the same path the current code already depends on to fire the listener. Every known case returns true and the item is shown as selected. The view's own later state restore marks that same item, so the two cannot disagree.

Two comments become stale and need updating. The one above the selection in `onCreate` says the call makes the podcasts list load on start. It now loads whichever tab is chosen, and the comment should say why the tab is rebuilt rather than kept. The comment in the news case says the fields are set before the transaction commits. I extend it to say those fields exist only on that instance, which is why the activity rebuilds the tab on recreation. The comment about `refreshFragment()` clearing the field so a new fragment is made on every selection stays true.

Take a user on the Radio tab who rotates the device. Today the recreated activity selects `navigation_podcasts` and shows a `ListeningWebsiteFragment` with Podcasts highlighted. After the change the saved id is `navigation_radio`, the helper returns it, and the listener builds a `NewsWebsiteFragment` with `websiteType` "Radio", `ITEMS_PER_AD` 110 and `adStartPosition` 14. A user on Live TV likewise gets back "Live TV" with start position 5 instead of podcasts. A fresh launch with a null bundle still shows podcasts. A test in the existing learning-source test class can use its `shownList` helper after selecting a non-default tab and recreating the activity. It should assert that the same tab is selected and that the shown list matches that tab, and also that a plain launch still lands on podcasts.

@@ -22,6 +22,8 @@
 
     BottomNavigationView navigation_bottom;
     FrameLayout fragment_learning_source_container_2;
+    // Key for the id of the tab that was showing, so a recreated activity can rebuild that tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
     private final FragmentManager fragmentManager = getSupportFragmentManager();
     private ListeningWebsiteFragment podcastsWebsiteFragment;
     private NewsWebsiteFragment newsMagazineFragment;
@@ -41,9 +43,34 @@
         fragment_learning_source_container_2 = (FrameLayout)findViewById(R.id.fragment_learning_source_container_2);
         navigation_bottom = (BottomNavigationView)findViewById(R.id.navigation_bottom);
         navigation_bottom.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
-        // The listener is attached first because this call fires it, so the podcasts list loads on
-        // start without a tap.
-        navigation_bottom.setSelectedItemId(R.id.navigation_podcasts);
+        // The listener is attached first because this call fires it, so the chosen list loads
+        // without a tap. On a fresh start that is the podcasts list. After the activity is
+        // recreated it is the tab that was showing, built again by the listener with its own
+        // settings, because the fields set on the old fragment are not kept when the fragment
+        // manager recreates it. replace() then swaps out the restored instance.
+        navigation_bottom.setSelectedItemId(restoredTabId(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, navigation_bottom.getSelectedItemId());
+    }
+
+    /**
+     * Returns the tab to show in onCreate: the saved one if it is still in the menu, otherwise
+     * the podcasts tab. The navigation view's own state is restored only after onCreate, so it
+     * cannot be asked here.
+     */
+    private int restoredTabId(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return R.id.navigation_podcasts;
+        }
+        int tabId = savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_podcasts);
+        if (navigation_bottom.getMenu().findItem(tabId) == null) {
+            return R.id.navigation_podcasts;
+        }
+        return tabId;
     }
 
     /**
@@ -85,6 +112,8 @@
                     if (newsMagazineFragment == null) {
                         newsMagazineFragment = new NewsWebsiteFragment();
                         // These fields are set on the new instance before the transaction commits.
+                        // They live only on this instance, so when the activity is recreated the
+                        // tab is selected again and rebuilt here rather than restored.
                         // The news tab sets no websiteType, so it keeps the fragment's own
                         // default.
                         newsMagazineFragment.ITEMS_PER_AD = 110;
